On the clock screen, showing a cashier's clock state only ever switches action buttons on. If one cashier's state is followed directly by another's, buttons from the first stay enabled beside those of the second, so a cashier on break may be offered Start Break and End Shift. A state that matches none of the known cases also leaves the previous buttons and clock times in place. Each displayed state should fully decide which of the four actions are available, and an unrecognised state should offer no action and show no times, so staff cannot record a wrong clock event.

The screen has four clock actions, and the clock state of the chosen cashier decides which of them make sense. At present notifyShiftingView enables tvStartBreak and tvEndShift, notifyBreakingView enables tvEndBreak, and notifyNotShiftView enables tvStartShift. Each of these functions only turns buttons on. None of them turns a button off, and the comments in the first two say plainly that the other buttons keep their earlier state.

Disabling happens only in notifyNotDataView, which, according to its comment, runs after every status update. The button state is therefore correct only when a status update comes between two results. The branches of the clockResultLiveData observer do not ensure this themselves: the isShifting branch, for example, goes straight to notifyPreShiftData and notifyShiftingView. The displayed result depends on what was displayed before it, and that is the root of the problem.

Take a first result with isShifting true, starting from four disabled buttons. tvStartBreak and tvEndShift become enabled. Now a second result arrives for someone else with isBreaking true and no status update in between. Under the present lines notifyBreakingView enables tvEndBreak and touches nothing else, so three buttons are live: start break, end break and end shift. Under the new lines the same sequence leaves only tvEndBreak enabled, because the other three are disabled first.

Whether two results can follow each other like that depends on code elsewhere. It is probably possible whenever a cashier can be picked while another one is still displayed, and that still has to be checked against the layout. I do not want the buttons to rest on that answer, though. A function that displays a state should produce the same buttons whatever came before it.

The second gap is the end of the flag chain in the observer. The flags are tested in order, the last test is isNotShiftToday, and there is no else. If all the flags are false, no branch runs, so neither the time rows nor the buttons change. With a previous cashier in the shifting state, the new cashier would be displayed with the earlier clock-in time, and with start break and end shift still enabled.

For that case I add an else branch that sets clClockOut and clClockIn to View.GONE and calls notifyNotDataView. We do not know what the cashier is allowed to do, so offering nothing is the safe choice. Hiding the rows matters as much as disabling the buttons, because a time left over from an earlier result looks like a fact about the person on the screen.

The smallest fix would be to call notifyNotDataView at the top of the observer's state handling. It would work today, but it leaves the rule in the caller: anyone who calls notifyBreakingView from another place gets the leftovers back. It would also keep three functions that each repeat the same blue styling. I prefer to put the complete rule in one function and let the state functions say only which actions are open.

That function is notifyClockButtons. It takes one Boolean per action, each defaulting to false, so a call names only what is allowed. notifyShiftingView passes startBreak and endShift, notifyBreakingView passes endBreak, and notifyNotShiftView passes startShift. An action that is not mentioned is disabled, which reverses the present situation, where an action that is not mentioned is left alone.

Inside, it calls notifyNotDataView first and then enables the requested buttons. I reuse the existing disabled look instead of describing it again, because that function already covers all four buttons. Both steps run in the same call on the main thread, so the user should not see an intermediate disabled state. Disabling and then enabling is also no new sequence for these views, since the comment describes the same order around a status update.

The enabled look stays as it is: clickable and enabled, blue_light fill, stroke width 0 and white text. I pair each button with its flag in a list and loop over the pairs whose flag is true. The list also lets Kotlin infer the view type, so I need neither a new import nor an explicit type for the widget that provides shapeDrawableBuilder. This relies on the four views sharing one type, which is probable because they are all styled through the same calls.

The order of the flags does not change, and the first true flag still wins. If isShifting and isBreaking were both true, the shifting branch would run as it does now. The branches that call notifyPreShiftData still show the same dates, and the isNotShiftToday branch still hides both rows and leaves start shift available. Only leftover buttons disappear, together with leftover times in the unmatched case.

One consequence deserves mention. If the same cashier's refreshed status matches no flag after an action, the buttons are already disabled by then, but the time rows currently stay visible. They will now be hidden. I think that is right, because those times belong to an earlier result, and the new one gives no known state to attach them to.

The comments have to follow the behaviour. The remarks about buttons keeping their earlier state become false in the shifting and breaking functions and above the flag chain, so I rewrite them there. The comment in notifyNotDataView should also say that the function is now the starting point for every clock state. All the functions involved are private. A test launches ClockActivity by its class, and nothing it needs for that changes.

A test should feed the activity a shifting result followed directly by a breaking one and check all four buttons: only tvEndBreak is enabled. The reverse order should leave exactly tvStartBreak and tvEndShift enabled. A third case should send a shifting result and then one with every flag false, and expect four disabled buttons and both time rows gone. Checking the disabled buttons is the important part, since a test that looks only at the enabled ones passes today as well.

@@ -200,52 +200,49 @@
     }
 
     /**
+     * 刷新clock按钮
+     *
+     * Applies one complete button state. The actions passed as true are enabled with a filled blue
+     * style and all the others are disabled, whatever state was shown before.
+     */
+    private fun notifyClockButtons(
+        startShift: Boolean = false,
+        startBreak: Boolean = false,
+        endBreak: Boolean = false,
+        endShift: Boolean = false
+    ) {
+        // Starts from four disabled buttons so that nothing is left over from an earlier state.
+        notifyNotDataView()
+        listOf(
+            viewBinding.tvStartShift to startShift,
+            viewBinding.tvStartBreak to startBreak,
+            viewBinding.tvEndBreak to endBreak,
+            viewBinding.tvEndShift to endShift
+        ).filter { (_, enabled) -> enabled }.forEach { (button, _) ->
+            button.isClickable = true
+            button.isEnabled = true
+            button.shapeDrawableBuilder.apply {
+                this.setSolidColor(ContextCompat.getColor(this@ClockActivity, R.color.blue_light))
+                this.setStrokeWidth(0)
+                button.setTextColor(ContextCompat.getColor(this@ClockActivity, R.color.white))
+            }.intoBackground()
+        }
+    }
+
+    /**
      * 刷新Shifting
      */
     private fun notifyShiftingView() {
-        // Enables start break and end shift with a filled blue style. The other buttons are not
-        // touched, so they stay as notifyNotDataView or the layout last left them.
-        val tvStartBreak = viewBinding.tvStartBreak
-        tvStartBreak.isClickable = true
-        tvStartBreak.isEnabled = true
-        tvStartBreak.shapeDrawableBuilder.apply {
-            this.setSolidColor(ContextCompat.getColor(this@ClockActivity, R.color.blue_light))
-            this.setStrokeWidth(0)
-            tvStartBreak.setTextColor(
-                ContextCompat.getColor(
-                    this@ClockActivity,
-                    R.color.white
-                )
-            )
-        }.intoBackground()
-        val tvEndShift = viewBinding.tvEndShift
-        tvEndShift.isClickable = true
-        tvEndShift.isEnabled = true
-        tvEndShift.shapeDrawableBuilder.apply {
-            this.setSolidColor(ContextCompat.getColor(this@ClockActivity, R.color.blue_light))
-            this.setStrokeWidth(0)
-            tvEndShift.setTextColor(
-                ContextCompat.getColor(
-                    this@ClockActivity,
-                    R.color.white
-                )
-            )
-        }.intoBackground()
+        // Someone on shift can start a break or end the shift, and nothing else.
+        notifyClockButtons(startBreak = true, endShift = true)
     }
 
     /**
      * 刷新Breaking
      */
     private fun notifyBreakingView() {
-        // Enables only end break; the other buttons keep their earlier state.
-        val tvEndBreak = viewBinding.tvEndBreak
-        tvEndBreak.isClickable = true
-        tvEndBreak.isEnabled = true
-        tvEndBreak.shapeDrawableBuilder.apply {
-            this.setStrokeWidth(0)
-            this.setSolidColor(ContextCompat.getColor(this@ClockActivity, R.color.blue_light))
-            tvEndBreak.setTextColor(ContextCompat.getColor(this@ClockActivity, R.color.white))
-        }.intoBackground()
+        // Enables only end break; the other buttons are disabled.
+        notifyClockButtons(endBreak = true)
     }
 
     /**
@@ -260,15 +257,9 @@
      * 刷新NotShift
      */
     private fun notifyNotShiftView() {
-        // Enables only start shift, used for clocked-out and not-yet-shifted cashiers.
-        val tvStartShift = viewBinding.tvStartShift
-        tvStartShift.isClickable = true
-        tvStartShift.isEnabled = true
-        tvStartShift.shapeDrawableBuilder.apply {
-            this.setStrokeWidth(0)
-            this.setSolidColor(ContextCompat.getColor(this@ClockActivity, R.color.blue_light))
-            tvStartShift.setTextColor(ContextCompat.getColor(this@ClockActivity, R.color.white))
-        }.intoBackground()
+        // Enables only start shift, used for clocked-out and not-yet-shifted cashiers. The other
+        // buttons are disabled.
+        notifyClockButtons(startShift = true)
     }
 
     /**
@@ -277,7 +268,8 @@
     private fun notifyNotDataView() {
         // Disables all four buttons and gives them a white fill, a 1-width stroke and grey text.
         // It runs after every status update so that nothing can be pressed until a new clock state
-        // restyles the buttons.
+        // restyles the buttons. It is also the starting point of notifyClockButtons, and the whole
+        // button state when a cashier's clock state is not recognised.
         val tvEndShift = viewBinding.tvEndShift
         tvEndShift.isClickable = false
         tvEndShift.isEnabled = false
@@ -364,8 +356,8 @@
             val clockInOut = it.second
             showCashierDataView()
             dismissLoadingDialog()
-            // The flags are checked in this order and the first true one wins. If none is true,
-            // only the names and panels update and the buttons keep their earlier state.
+            // The flags are checked in this order and the first true one wins. Each branch sets all
+            // four buttons, so nothing carries over from the cashier shown before.
             if (clockInOut.isShifting) {
                 notifyPreShiftData(clockInOut.clock_in_date, clockInOut.clock_out_date)
                 notifyShiftingView()
@@ -384,6 +376,12 @@
                 viewBinding.clClockOut.visibility = View.GONE
                 viewBinding.clClockIn.visibility = View.GONE
                 notifyNotShiftView()
+            } else {
+                // No known state: show no times and offer no action, instead of leaving those of
+                // the previous result on screen.
+                viewBinding.clClockOut.visibility = View.GONE
+                viewBinding.clClockIn.visibility = View.GONE
+                notifyNotDataView()
             }
 
         }
